When a member confirms leaving a list, the deletion is committed first and housekeeping follows. If a database error strikes in that later work, the member gets a "Could not unsubscribe from list" failure although the address is already off the list. The answer should follow what was committed. Once the deletion stands, the member should see the usual success message or stay-registered question, or plain success if the remaining subscriptions cannot be determined. The later database error should go to the servlet log. Database errors up to that commit must still fail as they do now.

The unsubscribe step does its database work in two stages on one connection. It records the address through ListGuardTable.addUnsubscribedEmailAddress and calls conn.commit(), and only then runs list.cleanupAfterSubscriberDelete(conn) followed by a second conn.commit(). The comment there states the intent: a cleanup failure leaves the deletion in place. For the stored data that holds, but the answer to the member does not respect it.

The cause is the single catch for SQLException around the whole block. Its own comment says it covers the lookups, the deletes, both commits and closing the connection, and it turns every one of those into an InternalServerException with the text "Could not unsubscribe from list". After the first commit that sentence is false. The session message is also set only at the very end of the block, so a failure in the later work means no outcome message is stored at all.

Take a member whose getSeqNo() is 17, leaving one list while still on another, with cleanupAfterSubscriberDelete throwing an SQLException. Under the present lines the first commit has gone through, the exception travels to the outer catch, and the member is told the unsubscribe could not be done. Under the new lines the failure is logged, the unfinished cleanup is rolled back, isSubscribedToAnyList returns true, and the member gets UNSUBSCRIBE_SUCCESS with the address and list name.

Now take the same member with the first conn.commit() throwing. Today that gives the InternalServerException, and it has to stay that way, because nothing is known to have been stored. So I need a clear line between before and after, and the only honest place for it is directly after that commit returns. A local boolean, committed, starts false and becomes true there. The catch throws as before while it is false and logs otherwise.

I consider simply wrapping the cleanup call in its own catch and leaving everything else alone. That would mend the most obvious case, but two others would remain. The lookup of remaining subscriptions comes after the commit, and closing the connection comes last of all, when the member's answer is already settled. Either can end up in the same catch with the same wrong text. The flag covers these together, without a separate handler for each.

Swapping the order, with cleanup before the first commit, is the other thing the code suggests. I reject it because it would make the deletion depend on the cleanup, which the existing comment deliberately avoids. A member's wish to leave should not be undone because housekeeping fails. The two commits therefore stay, in their present order.

Cleanup still deserves its own small handler, because a failure there says nothing about the member's other subscriptions. If it fell straight through to the outer catch, someone now on no list would get plain success and never be asked about staying registered. With cleanupAfterCommittedUnsubscribe catching the SQLException, the question is still evaluated. The rollback in that handler matters too: the lookup is given DummyConnection.GET_INTERNAL_CONNECTION, which probably means a different connection, and half-finished cleanup left open could get in its way.

For the answer itself I turn the logic around. The plain success message is created before the connection is opened and serves as the default. The only thing that replaces it is the stay-registered question, when getSeqNo() is not -1L and isSubscribedToAnyList is false. That is the exact negation of the present condition, so a normal run picks the same message as today. If the lookup throws an SQLException, the default simply stands.

Falling back to plain success in that case is the cautious choice. The alternative would be to ask whether to stay registered without knowing that the member is on no list, and the "no" link of that question leads to unregistering. Inviting someone to give up a registration that may still serve other lists is worse than not asking. The cost is that a member on no list may stay registered without being asked, which is harmless by comparison.

If the rollback itself fails, it throws an SQLException out of the helper, and by then committed is true, so the outer catch logs it and the member gets plain success. If closing the connection fails, mes already holds whichever answer was chosen, including the stay-registered question, and that answer is kept. This is why storing the message and building the forward move below the catch: both have to run whether or not a late failure was swallowed.

Moving those two statements also takes them outside the locks acquired in the inner try. They only write a session attribute and build a forward, so I see nothing in them that needs the database lock. The session and the referer URL are now read before the connection is opened, since the default message needs the URL. checkListStillExists still runs inside the locks before any lookup, and when it throws, nothing has been stored in the session, just as now.

A swallowed exception must leave a trace, otherwise an operator never learns that cleanup is failing. The action probably inherits the Struts servlet field through its base class, and the servlet's log method accepts a message and a throwable, so I use that with LUILogger.getMessage building the text in the way the present catch does. I keep the catches to SQLException. An InternalServerException or an unchecked exception from the later calls still propagates, since those may signal something other than a failed database operation.

The succeeded branch builds the same success message with the same two encoded arguments and the "<NO_BACK>" marker. Now that the default message is needed in a second form, I put the construction in createUnsubscribedMessage, which uses the marker when the back URL is null. The succeeded branch passes null and so gets exactly the marker it passes today. The class comment and the method comment both describe the failure behaviour, or should, so they change along with it.

A test should pin down the boundary on both sides. With the first commit throwing, it expects the InternalServerException and no outcome message in the session. With cleanup throwing, it expects a rollback, a log entry, and the success message for a member on another list, or the stay-registered question for one on none. With the subscription lookup throwing an SQLException, it expects plain success. With close throwing, it expects the answer already chosen. An address whose getSeqNo() is -1 should get plain success in every case past the commit.

@@ -4,7 +4,8 @@
  * confirm link carries action=unsubs. That request, run inside the global gatekeeper and the
  * container write lock, deletes the subscription and records the address in the list guard table.
  * It then either reports success or, when the member is left on no list, asks whether to stay
- * registered. action=succeeded only shows the success message, and action=unreg hands over to the
+ * registered. SQL failures after the deletion is committed are logged and do not turn that answer
+ * into an error. action=succeeded only shows the success message, and action=unreg hands over to the
  * unregister flow.
  */
 package com.mitevik.lui.hosted.subs.action;
@@ -83,11 +84,7 @@
 				if (list == null)
 					throw new SubscriberActionException(MessageDetails.LIST_NOT_FOUND, getBackURL(request, cont));
 
-				request.getSession().setAttribute(MessageDetails.SESSION_KEY, new MessageDetails(
-					MessageDetails.UNSUBSCRIBE_SUCCESS,
-					new String[]{ Util.encodeHTMLString(form.getmAddress()), Util.encodeHTMLString(list.getDisplayName())},
-					"<NO_BACK>"
-				));
+				request.getSession().setAttribute(MessageDetails.SESSION_KEY, createUnsubscribedMessage(list, form, null));
 				return addContainerToForward(mapping.findForward("message"), cont, request);
 			}
 
@@ -178,7 +175,8 @@
 
 	/**
 	 * Performs the unsubscribe on one connection while holding a container read lock and the
-	 * container's database write lock. SQL failures are wrapped as InternalServerException.
+	 * container's database write lock. SQL failures up to the commit of the deletion are wrapped as
+	 * InternalServerException. Later ones are logged, because the member is off the list by then.
 	 */
 	private ActionForward handleUnsubscribeFromHostedList(ActionMapping mapping, HttpServletRequest request, ListContainer cont, String listId, OutsideUnsubscribeListForm form)
 		throws InternalServerException, SubscriberActionException {
@@ -187,12 +185,18 @@
 		if (list == null)
 			throw new SubscriberActionException(MessageDetails.LIST_NOT_FOUND, getBackURL(request, cont));
 
+		HttpSession sess = request.getSession();
+		String backUrl = (String)sess.getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
+
+		// The answer unless the member turns out to be left on no list. It also stands when an SQL
+		// failure after the commit keeps that from being found out.
+		MessageDetails mes = createUnsubscribedMessage(list, form, backUrl);
+		boolean committed = false;
+
 		try (Connection conn = LUIMain.getMainDBConnection()) {
 			try (Sync.Lock list_lock = Sync.getReadLock(cont); Sync.Lock c_lock = cont.getDatabaseWriteLock()) {
 				checkListStillExists(list, request);
-				HttpSession sess = request.getSession();
-
-				String backUrl = (String)sess.getAttribute(DisplayPageAction.REFERER_URL_SESSION_KEY);
+
 				// The member lookup uses the address the user typed, so an address with no member
 				// entry still gets a guard entry and a success message.
 				ListContainer.ZMemberInfo member = cont.getMemberInfo(form.getmAddress(), conn);
@@ -206,23 +210,13 @@
 				ListGuardTable.addUnsubscribedEmailAddress(list, form.getmAddress(), conn);
 				conn.commit();
 
-				// The cleanup runs only after the delete is committed and gets its own commit, so
-				// a cleanup failure leaves the deletion in place.
-				list.cleanupAfterSubscriberDelete(conn);
-				conn.commit();
-
-				MessageDetails mes;
-				// A plain success message is shown when there was no member entry or the member
-				// still belongs to some list. Only a member left on no list is asked whether to
-				// stay registered.
-				if (member.getSeqNo() == -1L || cont.isSubscribedToAnyList(member.getSeqNo(), DummyConnection.GET_INTERNAL_CONNECTION)) {
-					mes = new MessageDetails(
-						MessageDetails.UNSUBSCRIBE_SUCCESS,
-						new String[]{ Util.encodeHTMLString(form.getmAddress()), Util.encodeHTMLString(list.getDisplayName()) },
-						backUrl != null ? backUrl : "<NO_BACK>"
-					);
-				}
-				else {
+				// The deletion stands from here on, whatever happens to the follow-up work.
+				committed = true;
+				cleanupAfterCommittedUnsubscribe(list, conn);
+
+				// Only a member left on no list is asked whether to stay registered. An address
+				// with no member entry has no registration to ask about.
+				if (member.getSeqNo() != -1L && !cont.isSubscribedToAnyList(member.getSeqNo(), DummyConnection.GET_INTERNAL_CONNECTION)) {
 					// Restricted containers use a separate variant of the stay-registered
 					// question.
 					MessageDetails.MessagePageWithYesNoButtons type = cont.ismRestrictedToSubscribedUsers() ? MessageDetails.STAY_REGISTERED_IN_RESTRICTED_CONTAINER : MessageDetails.STAY_REGISTERED;
@@ -241,17 +235,56 @@
 						no_url
 					);
 				}
-				sess.setAttribute(MessageDetails.SESSION_KEY, mes);
-				return addContainerToForward(mapping.findForward("message"), cont, request);
 			}
 		}
 		catch (SQLException sqle) {
-			// Covers failures from the lookups, the deletes, both commits and closing the
-			// connection.
-			throw new InternalServerException(
-				LUILogger.getMessage(list, null, "Could not unsubscribe from list"),
-				sqle
-			);
-		}
+			// Before the commit nothing has been stored and the request fails. After it only the
+			// follow-up work or closing the connection can have failed.
+			if (!committed)
+				throw new InternalServerException(
+					LUILogger.getMessage(list, null, "Could not unsubscribe from list"),
+					sqle
+				);
+
+			logFailureAfterUnsubscribe(list, sqle);
+		}
+
+		sess.setAttribute(MessageDetails.SESSION_KEY, mes);
+		return addContainerToForward(mapping.findForward("message"), cont, request);
+	}
+
+	/**
+	 * Runs the list's cleanup with its own commit once the deletion is committed. An SQL failure
+	 * is logged and the unfinished cleanup rolled back, so the caller can go on with its answer.
+	 */
+	private void cleanupAfterCommittedUnsubscribe(HostedListBase list, Connection conn)
+		throws SQLException, InternalServerException, SubscriberActionException {
+
+		try {
+			list.cleanupAfterSubscriberDelete(conn);
+			conn.commit();
+		}
+		catch (SQLException sqle) {
+			logFailureAfterUnsubscribe(list, sqle);
+			conn.rollback();
+		}
+	}
+
+	/**
+	 * Records an SQL failure that is kept from the member because the deletion is committed.
+	 */
+	private void logFailureAfterUnsubscribe(HostedListBase list, SQLException sqle) {
+		servlet.log(LUILogger.getMessage(list, null, "Unsubscribe is committed, but the work after it failed"), sqle);
+	}
+
+	/**
+	 * Creates the plain success message. A null back URL yields a message without a way back.
+	 */
+	private MessageDetails createUnsubscribedMessage(HostedListBase list, OutsideUnsubscribeListForm form, String backUrl) {
+		return new MessageDetails(
+			MessageDetails.UNSUBSCRIBE_SUCCESS,
+			new String[]{ Util.encodeHTMLString(form.getmAddress()), Util.encodeHTMLString(list.getDisplayName()) },
+			backUrl != null ? backUrl : "<NO_BACK>"
+		);
 	}
 }
